Coupon rows in the campaign popup show only a start and end date, so a user has to work out for themselves that a coupon is about to run out. Rows whose end date is today or at most three days away should say so beside the dates, whether or not stock remains. All other rows should read exactly as they do now, so urgent coupons stand out.

Both bind methods in CouponPopAdapter fill couponExpireTv the same way: the first ten characters of startdatetime, the separator 至, and the first ten characters of expiredatetime. Nothing relates that range to the current day. A coupon that ends tonight and one that ends next year look equally relaxed, and the user has to compare dates to notice the difference.

I want the hint in the same text view, because it already sits where the user reads the dates and needs no new view in either layout. Since the two expressions are identical, one private method, getExpireText, can build the line for both kinds of row, so they cannot drift apart. Colouring the text would be an alternative, but a colour does not say how many days are left, and it would have to be reset on every reused row. With plain text, setText runs on each bind and overwrites whatever the row held before.

The calculation should work in whole calendar days, because the row shows only dates. I format the current time as yyyy-MM-dd and parse it back to get the start of today, parse the shown end date with the same formatter, and divide the difference by the length of a day. Rounding matters: where clocks change, two neighbouring midnights can be 23 or 25 hours apart, and truncation would lose a day. Take a start of 2024-05-01, an end of 2024-06-03 and a device date of 2024-06-01. Today the row reads "2024-05-01 至 2024-06-03"; with the hint it reads "2024-05-01 至 2024-06-03(2天后到期)". On 2024-06-03 itself the suffix becomes "(今天到期)".

At four days or more the range stays bare, and so it does once the end date has passed, since calling a coupon expired is a separate decision that I don't want to slip in here. The timestamps probably begin with yyyy-MM-dd, but these lines only cut them and never parse them, so a ParseException falls back to the plain range instead of breaking the row. The requirement of at least ten characters remains, and its comment moves along with the substring calls. The hint follows the device clock and the displayed date, so a coupon that stops at some hour during its last day still reads as ending today.

CouponPopupwindow builds the adapter from the activity and the coupon list, and that constructor stays as it is. A test should pin down end dates of today, three days ahead, four days ahead and yesterday, plus an end date in another format, for rows with and without remaining stock. The dates have to be built relative to the current day because the method reads the clock. The longer line still has to be checked on a narrow screen in both layouts.

@@ -17,9 +17,16 @@
 import com.garrivex.app.banlv.activity.CampaignActivity;
 import com.garrivex.app.banlv.bean.CampaignData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponPopAdapter extends BaseAdapter {
+    // Coupons ending within this many days get a hint next to their date range.
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     /**
      * The list is read directly in getView and getItemViewType; getItem and getItemId do not
      * expose its entries.
@@ -104,12 +111,35 @@
         } else if (couponlistBean.producttype.equals("TICKET")) {
             holder.couponTypeTv.setText("门票优惠劵");
         }
+        holder.couponExpireTv.setText(getExpireText(couponlistBean));
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns the date range of the coupon, followed by a hint when its last day is today or at
+     * most EXPIRING_SOON_DAYS days away.
+     */
+    private String getExpireText(CampaignData.CouponlistBean couponlistBean) {
         // Both timestamps are cut to their first ten characters, so each must be at least ten
         // characters long.
-        holder.couponExpireTv.setText(couponlistBean.startdatetime.substring(0, 10) + " 至 " + couponlistBean.expiredatetime.substring(0, 10));
-
-
-        return convertView;
+        String expireDate = couponlistBean.expiredatetime.substring(0, 10);
+        String range = couponlistBean.startdatetime.substring(0, 10) + " 至 " + expireDate;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded because a day is not always 24 hours long where clocks change.
+            long days = Math.round((format.parse(expireDate).getTime() - today) / (24 * 60 * 60 * 1000.0));
+            if (days == 0) {
+                return range + "(今天到期)";
+            } else if (days > 0 && days <= EXPIRING_SOON_DAYS) {
+                return range + "(" + days + "天后到期)";
+            }
+        } catch (ParseException e) {
+            // A date in another format is shown without a hint.
+        }
+        return range;
     }
 
     private View getUsedConverView(View convertView, final CampaignData.CouponlistBean couponlistBean, final int position) {
@@ -147,7 +177,7 @@
         } else if (couponlistBean.producttype.equals("TICKET")) {
             holder.couponTypeTv.setText("门票优惠劵");
         }
-        holder.couponExpireTv.setText(couponlistBean.startdatetime.substring(0, 10) + " 至 " + couponlistBean.expiredatetime.substring(0, 10));
+        holder.couponExpireTv.setText(getExpireText(couponlistBean));
         // An already-claimed coupon shows the check view and hides the claim button; on a reused
         // row the button keeps the listener from its earlier coupon but is hidden.
         if (couponlistBean.isget) {
